The packet pump counts only the packets it manages to send. Every packet it gives up on disappears without a trace, so when a game session stutters there is no way to tell a missing or congested socket from harmless non-UDP noise. Whoever holds the pump should be able to ask, at any time and also after it has stopped, how many packets it has dropped, in all and per cause: not parseable, outside the tunnel's range in the host role, addresses not rewritten, no socket, or refused by the socket. Probe replies consumed on purpose are not drops. What gets forwarded, learned and logged stays as it is.

The pump has one number for its outcome, packetsUp, and it moves only when webSocket.send returns true. Every other way out of the loop body, except the logged probe reply, is silent. A null udpInfo goes to continue, a null datagram goes to continue, a destination that does not start with "10.66.0." goes to continue, and the three nested conditions around the send simply fall through. If packetsUp stands still, I cannot tell whether the game is quiet, the socket is gone or the queue is full.

These causes mean very different things, and that is why one lump figure is not enough. A device probably pushes a fair amount of non-UDP traffic into a TUN interface, and dropping that is correct behaviour. A refused send is real game traffic being lost. If both land in one number, the harmless part hides the serious part. So I want one count per cause, with a sum on top for anyone who only needs to know whether anything is being lost at all.

Five causes cover the exits I can name. UNPARSED takes both the null udpInfo and the null datagram, since in each case the codec declined the packet and a reader would act on them in the same way. OUTSIDE_SUBNET is the host's address check. NOT_REWRITTEN is the case where packet is null when the pump reaches the send. NO_SOCKET is a null webSocket, and SEND_REFUSED is send returning false. I keep the last two apart because the first points at a connection that is not there and the second at one that is closing or cannot keep up.

The probe reply in the host role also ends in continue, and it is the one exit that must not count. That packet has done its job: it has set minecraftPort and refreshed the heartbeat, and nobody expects it on the WebSocket. Counting it would make a healthy host look lossy every time it probes its own game. I leave a short comment at that continue, because the next exit, a few lines below, does count and the difference would otherwise look like an oversight.

The counts could live on the service next to packetsUp, which is where the existing upward counter sits. I decide against that. It would need new members on another class, and the figures describe one run of one pump, which is tied to a session id. Keeping them on the pump means a new session starts from zero without anyone resetting anything, and an ended pump still holds its final figures. The cost is that whoever wants them must keep a reference to the pump; whether the service does so today still has to be checked before a screen can show them.

For storage I use an AtomicLongArray with one slot per enum constant, indexed by ordinal. Only the thread in run writes, but the reader is most likely a different thread, so a plain long array would give no visibility guarantee. Five separate AtomicLong fields would work as well, but then the accessor needs a switch and the sum needs five terms, and both have to be remembered when a cause is added. With the array, a new constant gets its slot from DropReason.values().length. The ordinal never leaves the process, so reordering the constants later is harmless.

Take a host that reads a well-formed IPv4 UDP packet whose destination text begins with "10.66.1.". Under the present lines the prefix test fails, continue runs, and nothing records that the packet was dropped. Under the new lines the same continue runs, but the count for OUTSIDE_SUBNET goes from 0 to 1 first, and so does the total. The packet is still not sent and packetsUp does not move.

Now take a guest with packetsUp at 24 and two good packets in a row, where the first send returns true and the second returns false. Today the first makes it 25 and is logged because 25 is a multiple of 25, and the second leaves everything as it was. Afterwards the first behaves identically, and the second still leaves packetsUp at 25 but raises SEND_REFUSED to 1. If webSocket were null for that second packet, NO_SOCKET would rise instead and SEND_REFUSED would stay at 0.

Each packet can add at most one to at most one cause. The early exits count immediately before their continue, so they never reach the send, and the three outcomes at the send are else branches of nested conditions, so they exclude each other. That keeps the sum honest: it is a number of packets, not a number of events.

The sum reads its slots one after another while the pump may be running, so it can miss a drop that lands in a slot already read. I accept that and say so in its comment. A lock would put a cost on the packet path for the sake of a diagnostic figure, and the next call picks up the missing one anyway.

One existing comment needs mending. The host branch says that a refused packet is dropped and not counted, which is no longer right as it stands. It should say that packetsUp leaves it out and that SEND_REFUSED takes it. The guest branch has no such remark, so there I only add the else branches. Both branches need the same treatment, or the figures would depend on the role for no good reason.

A test should pin the exits one by one: feed a packet for each cause and check that its count is 1, the other four are 0 and the total is 1. It should also check that a probe reply leaves all of them at 0, that a successful send raises only packetsUp, and that a refused send in the guest role is counted just as in the host role. Reading the counts after run has returned is worth one assertion too, since that is when someone is most likely to look.

@@ -21,6 +21,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class VpnPacketPump implements Runnable {
     public final MinecraftVpnService service;
@@ -30,11 +31,60 @@
      */
     public final long sessionId;
     public final ParcelFileDescriptor tunDescriptor;
+    /**
+     * One slot per DropReason, indexed by ordinal. Kept here and not on the service, so each
+     * session starts from zero. Only the pump thread writes; any thread may read.
+     */
+    private final AtomicLongArray dropCounts = new AtomicLongArray(DropReason.values().length);
+
+    /**
+     * Why a packet read from the tunnel did not go out over the WebSocket. A reply to the host's
+     * own probe is consumed on purpose and is not a drop.
+     */
+    public enum DropReason {
+        /** Ipv4UdpCodec could not parse it, which includes everything that is not UDP. */
+        UNPARSED,
+        /** Host role only: IPv4 traffic to an address outside the tunnel's 10.66.0 range. */
+        OUTSIDE_SUBNET,
+        /**
+         * No rewritten packet came out: an address string did not resolve to the packet's family,
+         * or the version is neither 4 nor 6.
+         */
+        NOT_REWRITTEN,
+        /** The service had no WebSocket at that moment. */
+        NO_SOCKET,
+        /** The WebSocket would not queue the message. */
+        SEND_REFUSED
+    }
 
     public VpnPacketPump(MinecraftVpnService service, long sessionId, ParcelFileDescriptor tunDescriptor) {
         this.service = service;
         this.sessionId = sessionId;
         this.tunDescriptor = tunDescriptor;
+    }
+
+    /**
+     * Packets this pump has dropped for the given reason since it was created. The count stays
+     * readable after run has ended.
+     */
+    public long droppedPackets(DropReason reason) {
+        return dropCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Packets this pump has dropped for any reason. The slots are read one after another, so a
+     * drop counted meanwhile may be missing from the sum.
+     */
+    public long droppedPackets() {
+        long total = 0L;
+        for (int i = 0; i < dropCounts.length(); i++) {
+            total += dropCounts.get(i);
+        }
+        return total;
+    }
+
+    private void countDrop(DropReason reason) {
+        dropCounts.incrementAndGet(reason.ordinal());
     }
 
     @Override
@@ -71,6 +121,7 @@
                     // understands; such packets are dropped.
                     Ipv4UdpCodec.UdpInfo udpInfo = Ipv4UdpCodec.parseUdpInfo(buffer, length);
                     if (udpInfo == null) {
+                        countDrop(DropReason.UNPARSED);
                         continue;
                     }
                     // packetsUp grows only after a successful send, so this logs every parsed UDP
@@ -84,6 +135,7 @@
                         if (udpInfo.version == 4) {
                             Ipv4UdpCodec.Ipv4UdpDatagram datagram = Ipv4UdpCodec.parseUdpDatagram(buffer, length);
                             if (datagram == null) {
+                                countDrop(DropReason.UNPARSED);
                                 continue;
                             }
                             boolean probeReply = Checks.areEqual(datagram.destinationAddress, "10.66.0.254") && datagram.destinationPort == 40132
@@ -116,11 +168,13 @@
                                 service.setWorldShared(true);
                                 service.sendHostHeartbeat();
                                 DebugLog.INSTANCE.info("Minecraft RakNet probe reply port=" + datagram.sourcePort + " bytes=" + datagram.payload.length);
+                                // Consumed on purpose, so no drop is counted.
                                 continue;
                             }
                             // IPv4 traffic to any address outside 10.66.0.* is dropped; IPv6
                             // packets skip this whole block and its checks.
                             if (!TextMatch.startsWith(datagram.destinationAddress, "10.66.0.", false)) {
+                                countDrop(DropReason.OUTSIDE_SUBNET);
                                 continue;
                             }
                         }
@@ -183,7 +237,7 @@
                                 okio.ByteString empty = okio.ByteString.EMPTY;
                                 // OkHttp's send returns false when it will not queue the message
                                 // (socket closing or outgoing queue full); such a packet is
-                                // dropped and not counted.
+                                // dropped, left out of packetsUp and counted as SEND_REFUSED.
                                 if (webSocket.send(okio.ByteString.of(Arrays.copyOf(packet, packet.length)))) {
                                     long sentCount = service.packetsUp.incrementAndGet();
                                     // Logged for sends 1 to 5 and then every 25th, e.g. #25, #50,
@@ -192,8 +246,14 @@
                                         DebugLog.INSTANCE.info("TUN->WS #" + sentCount + " role=host v=" + udpInfo.version + " port=" + udpInfo.sourcePort + "->" + udpInfo.destinationPort);
                                     }
                                     service.refreshLanStatus();
-                                }
-                            }
+                                } else {
+                                    countDrop(DropReason.SEND_REFUSED);
+                                }
+                            } else {
+                                countDrop(DropReason.NO_SOCKET);
+                            }
+                        } else {
+                            countDrop(DropReason.NOT_REWRITTEN);
                         }
                     } else {
                         // compareAndSet makes this a one-time switch: the first guest packet to
@@ -282,8 +342,14 @@
                                         DebugLog.INSTANCE.info("TUN->WS #" + sentCount + " role=guest v=" + udpInfo.version + " port=" + udpInfo.sourcePort + "->" + udpInfo.destinationPort);
                                     }
                                     service.refreshLanStatus();
-                                }
-                            }
+                                } else {
+                                    countDrop(DropReason.SEND_REFUSED);
+                                }
+                            } else {
+                                countDrop(DropReason.NO_SOCKET);
+                            }
+                        } else {
+                            countDrop(DropReason.NOT_REWRITTEN);
                         }
                     }
                 }
